The tests for creating, renaming and deleting on My Books only ever make tags, even where their names say shelf, and nothing creates a new shelf in the shelver either. A break that affects only shelves, such as a shelf saved as a tag, would pass unnoticed. Cover a real shelf through creating, renaming and deleting on My Books, and through moving a book onto and off it in the shelver. The long My Books test should also fall into separate cases, so that one early failure no longer hides the rest. Keep every existing check.

The create dialog offers two kinds of thing, a tag and a shelf, and these tests exercise only one. The only helper that fills the dialog, createTag, sets radio_tag to checked before it types the name, and every successful creation in the places I am looking at goes through it. So createRenameDeleteShelf creates "beach" as a tag, and createAndRenameShelfWithAmpersand creates "Tea & Toast" as a tag, despite both names.

The difference matters because the stored record carries it. The My Books test asserts that the record for "beach" has exclusive equal to false. Nothing there asserts the value true for something the app has just created. If the app ignored the chosen kind and sent every new entry as a tag, the record would still say false, and the present assertion would be satisfied.

The second weakness is the shape of createRenameDeleteShelf. It checks the dialog's layout, a refused name, the creation, the rename, the deletion and finally the sort by author, all in one method. The sort has nothing to do with the first steps: it opens "favorites", which the test does not create. Yet if the create dialog's caption were wrong, the method would stop there and say nothing about sorting.

I divide it along the lines where the state really depends on what came before. Creating a tag, with the dialog's reading order and the refusals, is one case. Renaming and then deleting stay together as a second case, because the deletion message names "seaside", the name the tag got by being renamed, and that only means something after a rename. Sorting becomes a third case that starts from a fresh My Books page.

The name createRenameDeleteShelf stays, but now does what it says, with a shelf called "paused". It asserts exclusive is true after creation, that a taken name is refused while "paused" remains stored, that the rename to "someday" keeps exclusive true, and that the deletion removes it. It also compares the sorted list of my stored names before and after, so a journey that leaves a duplicate behind, or removes something else, fails too.

With values: today the journey stores "beach" and reads false, then "seaside", then nothing. Under the new shelf case the stored entry is "paused" with true, then "someday" with true, and finally the names equal the ones read at the start. An app that stored "paused" with false fails on the first of those assertions, whereas the present lines never put the question.

For choosing the kind, I rely on what the test already says about the dialog: it opens on Shelf, with the caption "Shelf name". So createShelf does not press a radio button; it asserts that radio_tag is not checked and saves the name. The alternative is to look up the other radio button, but I have no identifier for it in these lines, and the assertion also pins down the default. Whether the shelver's dialog opens on the same kind still has to be checked; if it does not, the helper fails at that very point instead of quietly creating a tag.

The shelver gets its own case. It creates "paused", picks its row, accepts, and expects the book's stored shelf to be "paused". Then it opens the shelver again, picks Want to Read and expects "to-read", with "paused" still among my shelves. I read the kind of the new shelf only after accepting, because the moment at which the shelver sends the creation is not something these lines settle.

Picking a row is already done with real touch events on the Want to Read radio. I move that into pickShelf instead of writing the motion events twice, and the existing shelver test calls it for the same row. One detail needs care: the click on "Create new tag or shelf" may scroll the list down to reach the button, so a shelf row could be out of view afterwards. The helper therefore scrolls back to the top first; for a list already at its top that moves nothing.

Refusals get one helper as well. It types the name, taps Save, checks that the error reads as expected, and checks that the dialog is still showing. Splitting that out makes it cheap to add the blank name on My Books, where today only "Read" is tried. The shelver test already expects "Name can't be blank" for a single space, and the My Books dialog probably shares that text, since it has the same name box, Save button and error view.

I also look at what a refusal leaves behind. After "Read" is refused, no record of mine may be called exactly "Read"; according to the comment there, the one I have differs from it in case. After a rename to "favorites" is refused, "beach" must still be stored. Both guard against an app that shows the error and sends the change anyway, which the error text alone would not catch.

The wait of four seconds after a creation has a reason written beside it: the creation message must time out so that the rename's message is not queued behind it. That explanation moves, with the wait, into openShelfPage, which opens the page of something just created, so every rename case gets it. The later remark that a queued message is held weakly "as above" still has its explanation earlier in the file. In the shelf case I do not assert message wording, because the tag test's own comment implies that a shelf's message reads differently, and I do not know that text.

The ampersand test follows the same pattern. Its steps become a shared method that takes the kind and the two names, and checks both the exact names and the exclusive value after each step. createAndRenameShelfWithAmpersand then runs with a real shelf, and a sibling case keeps running it with a tag. "Tea & Toast" and "Salt & Sea" stay the names in both, so the tag path loses nothing.

I consider simply looping the old journey over both kinds and decide against it. The tag journey asserts placement in the list, message texts and that "favorites" stays on its books, some of which is specific to tags, so a loop would fill up with conditions. Separate cases over small shared helpers read more plainly, and a failing name says at once whether tags or shelves are broken.

@@ -278,13 +278,29 @@
         AppRun.settle();
     }
 
+    /** The dialog the app showed last. */
+    private static android.app.Dialog shownDialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the shown dialog, a create's or a rename's, and saves it. */
+    private static void saveName(String name) {
+        android.app.Dialog d = shownDialog();
+        ((android.widget.EditText) d.findViewById(R.id.tag_or_shelf_name)).setText(name);
+        d.findViewById(R.id.save).performClick();
+        AppRun.settle();
+    }
+
     /** Fills the create dialog the app shows with a tag of this name and saves it. */
     private static void createTag(String name) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.RadioButton) d.findViewById(R.id.radio_tag)).setChecked(true);
-        ((android.widget.EditText) d.findViewById(R.id.tag_or_shelf_name)).setText(name);
-        d.findViewById(R.id.save).performClick();
-        AppRun.settle();
+        ((android.widget.RadioButton) shownDialog().findViewById(R.id.radio_tag)).setChecked(true);
+        saveName(name);
+    }
+
+    /** The same with a shelf, the kind the dialog opens on. */
+    private static void createShelf(String name) {
+        assertFalse(((android.widget.RadioButton) shownDialog().findViewById(R.id.radio_tag)).isChecked());
+        saveName(name);
     }
 
     /** The shelver opened from a book's status button shows itself loaded only once the book's shelves have come. */
@@ -320,12 +336,7 @@
         assertTrue(s.findViewById(R.id.book_rating).getHeight() <= s.findViewById(R.id.book_title).getHeight());
         // Each shelf's name and count share its line; a finger on the Want to Read row's radio picks that shelf.
         assertEquals(y(s, "Read"), y(s, "1 book"));
-        android.view.View r = ((android.view.View) find(s.getWindow().getDecorView(), 0, "Want to Read").getParent()).findViewById(R.id.radio_button);
-        int[] at = new int[2];
-        r.getLocationInWindow(at);
-        for (int act : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
-            s.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, act, at[0] + r.getWidth() / 2f, at[1] + r.getHeight() / 2f, 0));
-        AppRun.settle();
+        pickShelf(s, "Want to Read");
         click(s, "favorites");
         click(s, "Create new tag or shelf");
         createTag(" ");
@@ -341,30 +352,133 @@
         assertNull(shelved(2));
     }
 
+    /** Puts a finger on the radio of this shelf's row in the shelver. */
+    private void pickShelf(Activity s, String shelf) throws Exception {
+        android.view.View root = s.getWindow().getDecorView();
+        android.view.View list = byType(root, androidx.recyclerview.widget.RecyclerView.class);
+        if (list != null) list.scrollBy(0, -10000); // back to the top, where the shelves are
+        AppRun.settle();
+        android.view.View r = ((android.view.View) find(root, 0, shelf).getParent()).findViewById(R.id.radio_button);
+        int[] at = new int[2];
+        r.getLocationInWindow(at);
+        for (int act : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, act, at[0] + r.getWidth() / 2f, at[1] + r.getHeight() / 2f, 0));
+        AppRun.settle();
+    }
+
+    /** The shelver moves a book to a new shelf and from there to Want to Read; the new shelf stays when the book leaves it. */
+    @Test
+    public void shelverPicksNewShelf() throws Exception {
+        signIn();
+        Activity s = shelver(2);
+        click(s, "Create new tag or shelf");
+        createShelf("paused");
+        pickShelf(s, "paused");
+        org.robolectric.Shadows.shadowOf(s).clickMenuItem(R.id.shelver_accept);
+        AppRun.settle();
+        assertEquals("paused", shelved(2).get("shelf"));
+        assertEquals(true, myShelf("paused").get("exclusive"));
+        s = shelver(2);
+        pickShelf(s, "Want to Read");
+        org.robolectric.Shadows.shadowOf(s).clickMenuItem(R.id.shelver_accept);
+        AppRun.settle();
+        assertEquals("to-read", shelved(2).get("shelf"));
+        assertNotNull(myShelf("paused"));
+    }
+
     private static org.json.simple.JSONObject myShelf(String name) {
         for (org.json.simple.JSONObject e : records("shelves"))
             if ("1".equals(String.valueOf(e.get("user"))) && name.equals(e.get("name"))) return e;
         return null;
     }
 
-    /** On My Books, create a tag, open it, rename and delete it; then sort a tag's books by author. */
-    @Test
-    public void createRenameDeleteShelf() throws Exception {
+    /** The stored names of all my shelves and tags, sorted. */
+    private static List<String> myShelfNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (org.json.simple.JSONObject e : records("shelves"))
+            if ("1".equals(String.valueOf(e.get("user")))) names.add(String.valueOf(e.get("name")));
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** My Books, signed in. */
+    private Activity openMyBooks() throws Exception {
         AppRun.signedIn();
         Activity a = route(com.selvivo.kindle.ui.fragments.MyBooks.BookshelfSectionListFragment.class);
         show(a);
+        return a;
+    }
+
+    /** Opens the page of a tag or shelf just created on My Books. */
+    private static void openShelfPage(Activity a, String name) {
+        // A user's seconds pass: the create's message times out, so the rename's message isn't queued behind it (the snackbar manager holds a queued one only weakly; a GC dropped it).
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        show(a);
+        click(a, name);
+        show(a);
+    }
+
+    /** The rename dialog, opened from the menu of a tag's or shelf's page. */
+    private static android.app.Dialog renameDialog(Activity a) {
+        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.edit_details);
+        AppRun.settle();
+        return shownDialog();
+    }
+
+    /** The shown dialog, a create's or a rename's, answers this name with this error and stays open. */
+    private void refusesName(String name, String error) throws Exception {
+        android.app.Dialog d = shownDialog();
+        ((android.widget.EditText) d.findViewById(R.id.tag_or_shelf_name)).setText(name);
+        tapText((android.widget.TextView) d.findViewById(R.id.save), 0);
+        assertTrue(error, readable((android.widget.TextView) d.findViewById(R.id.error), error));
+        assertTrue(d.isShowing());
+    }
+
+    /** Deletes the tag or shelf from its page's menu and confirms it. */
+    private static void confirmDelete(Activity a) {
+        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.delete_shelf);
+        AppRun.settle();
+        ((android.app.AlertDialog) shownDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /** On My Books, create a shelf, open it, rename and delete it: it is a shelf all along, and my others stay as they were. */
+    @Test
+    public void createRenameDeleteShelf() throws Exception {
+        Activity a = openMyBooks();
+        List<String> before = myShelfNames();
+        click(a, "Create a new tag or shelf");
+        createShelf("paused");
+        assertEquals(true, myShelf("paused").get("exclusive"));
+        openShelfPage(a, "paused");
+        renameDialog(a);
+        refusesName("favorites", "Name has already been taken");
+        assertNotNull(myShelf("paused"));
+        saveName("someday");
+        assertNull(myShelf("paused"));
+        assertEquals(true, myShelf("someday").get("exclusive"));
+        show(a);
+        confirmDelete(a);
+        assertNull(myShelf("someday"));
+        assertEquals(before, myShelfNames());
+    }
+
+    /** On My Books, the create dialog reads well, refuses a taken or blank name and then creates a tag. */
+    @Test
+    public void createTagOnMyBooks() throws Exception {
+        Activity a = openMyBooks();
         click(a, "Create a new tag or shelf");
         // The dialog's buttons read whole words.
-        android.app.Dialog c = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog c = shownDialog();
         assertTrue(((android.widget.TextView) c.findViewById(R.id.cancel)).getLineCount() == 1 && ((android.widget.TextView) c.findViewById(R.id.save)).getLineCount() == 1);
         assertTrue(c.findViewById(R.id.tag_or_shelf_name).getBottom() <= c.findViewById(R.id.save).getTop()); // the name box comes before Save
         // It opens on Shelf, with its title, the name box's caption and its hint.
         assertTrue(readable((android.widget.TextView) c.findViewById(R.id.title), "Create a new tag or shelf") && readable((android.widget.TextView) c.findViewById(R.id.caption), "Shelf name"));
         assertEquals("Enter a shelf name", String.valueOf(((android.widget.TextView) c.findViewById(R.id.tag_or_shelf_name)).getHint()));
         // A name that differs from one I have only in case is taken: "Read" beside "read"; My books lists one.
-        ((android.widget.EditText) c.findViewById(R.id.tag_or_shelf_name)).setText("Read");
-        tapText((android.widget.TextView) c.findViewById(R.id.save), 0);
-        assertTrue(readable((android.widget.TextView) c.findViewById(R.id.error), "Name has already been taken"));
+        refusesName("Read", "Name has already been taken");
+        assertNull(myShelf("Read"));
+        refusesName(" ", "Name can't be blank");
         createTag("beach");
         android.view.View l = byType(a.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
         l.scrollBy(0, l.getHeight() / 2); // a swipe up to the shelves' end: no second "Read" after Want to Read
@@ -372,39 +486,42 @@
         List<String> s = show(a);
         assertEquals(s.toString(), s.indexOf("Want to Read") + 2, s.indexOf("Tags"));
         assertEquals(false, myShelf("beach").get("exclusive"));
-        // A user's seconds pass: "Your tag was created." times out, so the rename's message isn't queued behind it (the snackbar manager holds a queued one only weakly; a GC dropped it).
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        show(a);
-        click(a, "beach");
-        show(a);
-        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.edit_details);
-        AppRun.settle();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** A tag of mine is renamed and then deleted from its page, each with its message; my other tags stay on their books. */
+    @Test
+    public void renameAndDeleteTag() throws Exception {
+        Activity a = openMyBooks();
+        click(a, "Create a new tag or shelf");
+        createTag("beach");
+        openShelfPage(a, "beach");
+        android.app.Dialog d = renameDialog(a);
         // The rename dialog reads in order: its title, the name box, the error, then Cancel and Save.
         android.view.View[] o = {d.findViewById(R.id.title), d.findViewById(R.id.tag_or_shelf_name), d.findViewById(R.id.error), d.findViewById(R.id.cancel), d.findViewById(R.id.save)};
         for (int i = 1; i < o.length; i++) assertTrue(o[i - 1].getBottom() <= o[i].getTop());
         assertTrue(readable((android.widget.TextView) o[0], "Rename tag or shelf"));
         // A name already taken is refused in the dialog, as a create is.
-        ((android.widget.EditText) d.findViewById(R.id.tag_or_shelf_name)).setText("favorites");
-        tapText((android.widget.TextView) d.findViewById(R.id.save), 0);
-        assertTrue(readable((android.widget.TextView) d.findViewById(R.id.error), "Name has already been taken"));
-        ((android.widget.EditText) d.findViewById(R.id.tag_or_shelf_name)).setText("seaside");
-        d.findViewById(R.id.save).performClick();
-        AppRun.settle();
+        refusesName("favorites", "Name has already been taken");
+        assertNotNull(myShelf("beach"));
+        saveName("seaside");
         assertNull(myShelf("beach"));
         assertNotNull(myShelf("seaside"));
+        assertEquals(false, myShelf("seaside").get("exclusive"));
         assertTrue(show(a).contains("\"seaside\" saved.")); // a tag's message, not a shelf's
         // This message stays until dismissed: I dismiss it, so the delete's message isn't queued behind it (held only weakly, as above).
         click(a, "Dismiss");
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.delete_shelf);
-        AppRun.settle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        confirmDelete(a);
         assertNull(myShelf("seaside"));
         AppRun.settle(); // the service has deleted it: its answer reaches the page, on a slow machine too
         assertTrue(show(a).contains("\"seaside\" deleted."));
         assertTrue(((List<?>) shelved(1).get("tags")).contains("favorites") && ((List<?>) shelved(4).get("tags")).contains("favorites")); // the real tag stays on its books
+    }
+
+    /** A tag's books, opened from My Books, sort by author. */
+    @Test
+    public void sortTagByAuthor() throws Exception {
+        Activity a = openMyBooks();
         click(a, "favorites");
         byId(a, R.id.option).performClick();
         AppRun.settle();
@@ -415,26 +532,32 @@
         assertTrue(t.toString(), t.indexOf("A Quiet Harbour Murder") >= 0 && t.indexOf("A Quiet Harbour Murder") < t.indexOf("Salt and Sails"));
     }
 
-    /** A tag named with an ampersand and spaces is created, then renamed, under the very names typed. */
+    /** Creates a tag or a shelf on My Books, then renames it: stored under the very names typed, and of the kind chosen. */
+    private void createAndRename(boolean tag, String name, String renamed) throws Exception {
+        Activity a = openMyBooks();
+        click(a, "Create a new tag or shelf");
+        if (tag) createTag(name);
+        else createShelf(name);
+        assertNotNull(myShelf(name));
+        assertEquals(!tag, myShelf(name).get("exclusive"));
+        openShelfPage(a, name);
+        renameDialog(a);
+        saveName(renamed);
+        assertNull(myShelf(name));
+        assertNotNull(myShelf(renamed));
+        assertEquals(!tag, myShelf(renamed).get("exclusive"));
+    }
+
+    /** A tag named with an ampersand and spaces is created, then renamed. */
+    @Test
+    public void createAndRenameTagWithAmpersand() throws Exception {
+        createAndRename(true, "Tea & Toast", "Salt & Sea");
+    }
+
+    /** A shelf named so, too. */
     @Test
     public void createAndRenameShelfWithAmpersand() throws Exception {
-        AppRun.signedIn();
-        Activity a = route(com.selvivo.kindle.ui.fragments.MyBooks.BookshelfSectionListFragment.class);
-        show(a);
-        click(a, "Create a new tag or shelf");
-        createTag("Tea & Toast");
-        assertNotNull(myShelf("Tea & Toast"));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        show(a);
-        click(a, "Tea & Toast");
-        org.robolectric.Shadows.shadowOf(a).clickMenuItem(R.id.edit_details);
-        AppRun.settle();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(R.id.tag_or_shelf_name)).setText("Salt & Sea");
-        d.findViewById(R.id.save).performClick();
-        AppRun.settle();
-        assertNull(myShelf("Tea & Toast"));
-        assertNotNull(myShelf("Salt & Sea"));
+        createAndRename(false, "Tea & Toast", "Salt & Sea");
     }
 
     /** Turning the screen while a new shelf's name is typed doesn't ask about unsaved changes. */
